Video compression from Lua always runs with the compressor's built-in output size and bitrate, so scripts cannot shrink a clip further for upload or keep more quality when it matters. Lua should be able to ask for a specific output width, height and bitrate. Existing calls that pass only a path and a callback must behave exactly as they do now.

Today `compressVideo(videoPath, callback)` grabs the context and schedules a runnable on the background thread. The runnable uses `context.getFilesDir()` as the destination and calls `SiliCompressor.with(context).compressVideo(videoPath, filePath)`. It hands the resulting path to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, or the original `videoPath` if a `URISyntaxException` is thrown. That two-argument call leaves every quality decision to the library. Lua has no other entry point, so a game that wants small preview clips or sharper uploads has no control at all. SiliCompressor already has a `compressVideo` overload that also takes output width, height and bitrate and throws the same `URISyntaxException`, so the gap is only on our side of the bridge.

I don't want to duplicate the runnable, the destination handling and the fallback-to-input behaviour in a second public method. I will move the body into a private `compressVideoInternal(videoPath, width, height, bitrate, callback)`, and both public entry points will delegate to it. `compressVideo` passes zeros, and the new `compressVideoWithSize(videoPath, width, height, bitrate, callback)` passes what Lua gives it. Adding parameters to `compressVideo` itself is not an option, because the Lua bridge resolves methods by name and signature and existing scripts call the two-argument form. Keeping the new method public under a distinct name also gives Lua a plain signature, `(Ljava/lang/String;IIII)V`.

Inside the helper, the sized overload is used only when width, height and bitrate are all greater than zero. Otherwise it falls back to the original two-argument call. I considered passing through whatever arrives, but a zero or negative dimension from a sloppy script would hand the encoder nonsense. Treating "any non-positive value" as "use defaults" gives Lua an easy way to opt out. The parameters are captured by the anonymous `Runnable` the same way `context` and `videoPath` already are, so they only need to be effectively final, which they are. The catch stays limited to `URISyntaxException`, and on failure the original path is still returned. I restate this in the moved Javadoc so the comment stays true.

For example, `compressVideo(path, 10)` goes through the helper with zeros, takes the default branch and calls the same two-argument overload as before. Callback 10 receives the compressed path or `path`, exactly as today. `compressVideoWithSize(path, 640, 360, 450000, cb)` calls the sized overload with those three values. `compressVideoWithSize(path, 640, 0, 450000, cb)` sees height 0 and uses the defaults, so it behaves like `compressVideo`.

A test should pin down three cases. The existing `compressVideo` calls, with a real file and with a missing `gone.mp4` in the cache dir, must still deliver a path to their callbacks. A sized call with positive values must yield an output file in the files directory. A sized call with one non-positive value must behave like the default call. The image methods are untouched.

@@ -20,9 +20,18 @@
 public class SiliCompressUtil {
 
     /**
-     * Only URISyntaxException is caught here, whereas the two image methods catch any Exception.
+     * Compresses with SiliCompressor's default output size and bitrate.
      */
     public static void compressVideo(String videoPath, int callback){
+        compressVideoInternal(videoPath, 0, 0, 0, callback);
+    }
+
+    /**
+     * Uses the caller's output width, height and bitrate when all three are positive, otherwise
+     * SiliCompressor's defaults. Only URISyntaxException is caught here, whereas the two image
+     * methods catch any Exception.
+     */
+    private static void compressVideoInternal(String videoPath, int width, int height, int bitrate, int callback){
         Context context = Cocos2dxActivityWrapper.getContext();
         Cocos2dxActivityUtil.runOnBGThread(new Runnable() {
             @Override
@@ -31,7 +40,12 @@
                 // destination.
                 String filePath = context.getFilesDir().getAbsolutePath();
                 try {
-                    String path = SiliCompressor.with(context).compressVideo(videoPath, filePath);
+                    String path;
+                    if (width > 0 && height > 0 && bitrate > 0) {
+                        path = SiliCompressor.with(context).compressVideo(videoPath, filePath, width, height, bitrate);
+                    } else {
+                        path = SiliCompressor.with(context).compressVideo(videoPath, filePath);
+                    }
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, path);
 
                 } catch (URISyntaxException e) {
@@ -81,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Like compressVideo, but lets Lua choose the output width and height in pixels and the
+     * bitrate in bits per second. If any of the three is zero or negative, the defaults are used.
+     */
+    public static void compressVideoWithSize(String videoPath, int width, int height, int bitrate, int callback){
+        compressVideoInternal(videoPath, width, height, bitrate, callback);
+    }
 }
